The settings screen tests can pass when the behaviour they describe is broken, and some failures surface as crashes instead of readable messages.

The launch-notification check counts notifications only after the selection changes, so one posted earlier would satisfy it. There is also no case showing that choosing an app without a notification posts nothing. The click test drains one recorded intent per row, so a service started by the wrong row would be credited to the launch row. A missing label crashes with an index error instead of naming the label. Each test should fail exactly when its stated behaviour breaks.

The selection test counts the notifications held by the listener's NotificationManager shadow only once, after `setValues`, and expects that count to be 1. The comment above `addActiveNotification` says only the selection change can post the launch notification, but the test never checks this. If creating the listener, or adding the active chat notification, posted something, the final count would already be 1. A broken selection path would then pass. For example, suppose create posts one notification and the preference write posts none. Today the assertion sees 1 == 1 and passes. I want a baseline assertion of 0 before `setValues`, so that case fails early with expected 0 and actual 1. The comment then becomes true because the test enforces it.

Even with that baseline, one positive case cannot tell "posts when the chosen app has a notification" apart from "posts whenever the selection changes". I will add a sibling test that uses the same setup: the listener is created and the chat notification is active. It then chooses mail, which has no active notification, and expects the manager to hold nothing. Together the two cases pin down the condition rather than just the trigger. The negative case probably matches the listener's intent, since the file header only promises a post for an app that already has a notification. It still has to be checked against the listener, and I will keep its assertion to a count of zero.

The click test has the same blind spot. `getNextStartedActivity` and `getNextStartedService` each pop the oldest recorded intent of their kind. Suppose row 0 wrongly started both the notification-access screen and `NotificationClickService`, and row 1 started nothing. The service read after the row 1 click would return row 0's intent, the class name would match, and the test would pass. I will assert that no service is queued right after row 0 and no activity is queued right after row 1. Each row is then held to exactly the one thing it should start. I will also pull each popped intent into a local and check it with `assertNotNull`, so a row that starts nothing fails with a message naming the row instead of a NullPointerException on `getAction` or `getComponent`.

For the label lookup, the present code builds `Arrays.asList(watched.getEntries())` and calls `indexOf("Mail")`. That comparison runs `"Mail".equals(entry)`, which is false for any CharSequence that is not a String, even when the text matches. A missing or differently typed label gives -1, and indexing `getEntryValues()` with -1 throws ArrayIndexOutOfBoundsException, which says nothing about which label was absent. I will add a small helper in the test that walks the entries, compares with `String.contentEquals`, and returns the index. If nothing matches, it throws an AssertionError naming the label and printing the entries via `Arrays.toString`. Both the watched-list test and the selection tests will use it, so there is one lookup with one failure message.

Other approaches are possible. I could keep `indexOf` and add `assertTrue(index >= 0)` at each call site. That repeats the check four times and still compares with String equality. A JUnit rule or a parameterised runner would be far heavier than two label lookups need. The helper belongs to this test class only and needs nothing beyond the JDK and JUnit's conventions.

The entry values have the same typing problem. `assertEquals("com.example.mail", values[i])` compares a String with a CharSequence through `Object.equals`, so I will call `toString()` on the value before comparing. That does not loosen the check: the text must still match exactly. I will also assert that `getEntries()` and `getEntryValues()` have the same length before trusting any index. The test treats them as parallel arrays, and a mismatch would make any index-based pairing meaningless.

The imports change to match. `assertNotNull` and `assertNull` join `assertEquals` as static imports, `android.content.Intent` is needed for the popped intents held in locals, and `java.util.List` is no longer used once the labels list is gone. `Arrays` stays for `Arrays.toString` in the failure message, and `Collections` stays for `singleton`.

Every existing check keeps its strength. The watched list still requires mail and chat to map to their packages. The selection test still requires exactly one notification after choosing chat. The click test still requires the notification listener settings action from row 0 and `NotificationClickService` from row 1. Each of these gains a precondition or an exclusivity check, and nothing is dropped.

One edge case to keep in mind: the installed list may contain more than the two packages set up in `setUp`, for example the test application itself. The length assertion therefore compares the two arrays with each other and never against 2. The helper searches by label, so extra entries do not matter. In the negative selection test, the chosen value is a package that does exist, so the write goes through the same persistence path as the positive case. The only difference between the two is whether the chosen app has an active notification.

Once the tests are sharpened, they should pin down five things. The listener posts nothing before a selection. Choosing an app with an active notification posts exactly one notification, and choosing one without posts none. Row 0 starts only the access activity and row 1 starts only the service. Every label shown maps to its own package name, and a missing label is named in the failure.

@@ -8,12 +8,15 @@
 package com.jalvoria.wearvolume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.preference.MultiSelectListPreference;
@@ -27,7 +30,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 /** J6: the phone's settings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,18 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private int entryIndex(String label) {
+        // Entries are CharSequences, so their text is compared rather than relying on
+        // String.equals, and a missing label fails by name instead of indexing with -1.
+        CharSequence[] entries = watched.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (label.contentEquals(entries[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry labelled " + label + " in " + Arrays.toString(entries));
+    }
+
     @Before
     public void setUp() {
         install("com.example.mail", "Mail");
@@ -60,25 +74,42 @@
     @Test
     public void watchedListOffersTheInstalledApps() {
         // Install order is not assumed. Each label is found by index, and the value at the same
-        // index must be its package.
-        List<CharSequence> labels = Arrays.asList(watched.getEntries());
-        assertEquals("com.example.mail", watched.getEntryValues()[labels.indexOf("Mail")]);
-        assertEquals("com.example.chat", watched.getEntryValues()[labels.indexOf("Chat")]);
+        // index must be its package. Entries and values are parallel arrays, so their lengths
+        // must agree before any index is trusted.
+        assertEquals(watched.getEntries().length, watched.getEntryValues().length);
+        assertEquals("com.example.mail", watched.getEntryValues()[entryIndex("Mail")].toString());
+        assertEquals("com.example.chat", watched.getEntryValues()[entryIndex("Chat")].toString());
     }
 
     @Test
     public void choosingAWatchedAppWithANotificationPostsTheLaunchNotification() {
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        NotificationManager notifications = (NotificationManager) listener.getSystemService(Context.NOTIFICATION_SERVICE);
         // The chat notification is active before the selection changes, so only the selection
         // change can post the launch notification.
         shadowOf(listener).addActiveNotification("com.example.chat", 7, new Notification());
+        // Nothing may be posted yet, or a notification from create would satisfy the count below.
+        assertEquals(0, shadowOf(notifications).size());
 
-        int chat = Arrays.asList(watched.getEntries()).indexOf("Chat");
+        int chat = entryIndex("Chat");
         // setValues persists the set to shared preferences, and that write alone must reach the
         // listener. No row is clicked.
         watched.setValues(Collections.singleton(watched.getEntryValues()[chat].toString()));
 
-        assertEquals(1, shadowOf((NotificationManager) listener.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void choosingAWatchedAppWithoutANotificationPostsNothing() {
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        // Only chat has an active notification, so choosing mail gives the listener nothing to
+        // launch even though the selection changes.
+        shadowOf(listener).addActiveNotification("com.example.chat", 7, new Notification());
+
+        int mail = entryIndex("Mail");
+        watched.setValues(Collections.singleton(watched.getEntryValues()[mail].toString()));
+
+        assertEquals(0, shadowOf((NotificationManager) listener.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
@@ -86,8 +117,16 @@
         // Rows are addressed by position: 0 must open notification access and 1 must be the launch
         // row, so reordering prefs.xml breaks this test.
         settings.getListView().performItemClick(null, 0, 0);
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        Intent access = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row 0 started no activity", access);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", access.getAction());
+        // Each row must start only its own target, or a stray intent from row 0 would be read as
+        // row 1's.
+        assertNull(shadowOf(app).getNextStartedService());
         settings.getListView().performItemClick(null, 1, 1);
-        assertEquals(NotificationClickService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent launch = shadowOf(app).getNextStartedService();
+        assertNotNull("row 1 started no service", launch);
+        assertEquals(NotificationClickService.class.getName(), launch.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
